Nine of the Bluetooth event labels repeat the "bluetooth" segment, which the shared prefix already ends with. They come out as "….data.bluetooth.bluetooth.open", unlike the other labels. Each label should read as the prefix followed once by its own event name.

Every label is BLUETOOTH_PREFIX plus a suffix, and the prefix already ends in "bluetooth". Nine of the twenty suffixes then start with ".bluetooth." again. These are MODE_EVENT, BLUETOOTH_OPEN, BLUETOOTH_CLOSE, the four BLE connection and scan labels, BLE_SCAN_UPDATE and BLE_SCAN_REAL_TIME_UPDATE. For example, BLE_CONNECTED is "com.evmedor.seltalio.data.bluetooth.bluetooth.ble.connected" and BLUETOOTH_OPEN is "com.evmedor.seltalio.data.bluetooth.bluetooth.open". Meanwhile L1_KEY_DOWN is "com.evmedor.seltalio.data.bluetooth.l1.keydown", with no repeat. So the namespace is not uniform. Anything that spells a label out or groups labels by segment gets the doubled form for some events and not for others.

The fix belongs in the suffixes, not the prefix. Shortening BLUETOOTH_PREFIX would also change the labels that are already correct, such as the L1/R1 keys, the dial labels, RESTART_APP_RECONNECT and the ".bt." ones. Those stay exactly as they are. In the nine affected constants I drop only the leading ".bluetooth". BLE_CONNECTED becomes "com.evmedor.seltalio.data.bluetooth.ble.connected" and BLUETOOTH_OPEN becomes "com.evmedor.seltalio.data.bluetooth.open".

The switch in ScanBleListActivity requires the values to stay distinct compile-time constants. They are still literal concatenations. The shortened suffixes ".mode.event", ".open", ".close", ".ble.scan", ".ble.connected", ".ble.disconnected", ".ble.connect.failed", ".ble.scan.update" and ".ble.scan.real_time_update" remain distinct from each other. They are also distinct from the untouched ".bt.ble.stop.scan" and ".bt.ble.start.connect.select". The activity posts and matches only through these constants, so its cases keep compiling and matching. These labels probably tag in-process event-bus messages and are not persisted. That should still be checked for any place that compares against a hard-coded literal.

A test should check that every label starts with BLUETOOTH_PREFIX followed by a single "." and no second "bluetooth." segment. It should also check that all labels are pairwise distinct, and that BLE_CONNECTED equals "com.evmedor.seltalio.data.bluetooth.ble.connected".

@@ -18,13 +18,13 @@
      * That lets them be used as case labels in a string switch, and two labels with equal values
      * in one switch would not compile.
      */
-    public static final String MODE_EVENT = BLUETOOTH_PREFIX + ".bluetooth.mode.event";
+    public static final String MODE_EVENT = BLUETOOTH_PREFIX + ".mode.event";
 
     // 蓝牙打开了
-    public static final String BLUETOOTH_OPEN = BLUETOOTH_PREFIX + ".bluetooth.open";
+    public static final String BLUETOOTH_OPEN = BLUETOOTH_PREFIX + ".open";
 
     // 蓝牙关闭了
-    public static final String BLUETOOTH_CLOSE = BLUETOOTH_PREFIX + ".bluetooth.close";
+    public static final String BLUETOOTH_CLOSE = BLUETOOTH_PREFIX + ".close";
 
     // L1 键按下
     public static final String L1_KEY_DOWN = BLUETOOTH_PREFIX + ".l1.keydown";
@@ -39,16 +39,16 @@
     public static final String R1_KEY_UP = BLUETOOTH_PREFIX + ".r1.keyup";
 
     // 蓝牙扫描
-    public static final String BLE_SCAN = BLUETOOTH_PREFIX + ".bluetooth.ble.scan";
+    public static final String BLE_SCAN = BLUETOOTH_PREFIX + ".ble.scan";
 
     // 蓝牙已连接
-    public static final String BLE_CONNECTED = BLUETOOTH_PREFIX + ".bluetooth.ble.connected";
+    public static final String BLE_CONNECTED = BLUETOOTH_PREFIX + ".ble.connected";
 
     // 蓝牙断开连接
-    public static final String BLE_DISCONNECTED = BLUETOOTH_PREFIX + ".bluetooth.ble.disconnected";
+    public static final String BLE_DISCONNECTED = BLUETOOTH_PREFIX + ".ble.disconnected";
 
     // 蓝牙连接失败
-    public static final String BLE_CONNECT_FAILED = BLUETOOTH_PREFIX + ".bluetooth.ble.connect.failed";
+    public static final String BLE_CONNECT_FAILED = BLUETOOTH_PREFIX + ".ble.connect.failed";
 
     // 重启应用后重新连接手柄
     public static final String RESTART_APP_RECONNECT = BLUETOOTH_PREFIX + ".restart.app.reconnect.handle";
@@ -63,10 +63,10 @@
     public static final String RIGHT_DIAL_ANGLE = BLUETOOTH_PREFIX + ".rightdial.angle";
 
     // 刷新蓝牙设备列表
-    public static final String BLE_SCAN_UPDATE = BLUETOOTH_PREFIX + ".bluetooth.ble.scan.update";
+    public static final String BLE_SCAN_UPDATE = BLUETOOTH_PREFIX + ".ble.scan.update";
 
     // 蓝牙设备列表实时更新
-    public static final String BLE_SCAN_REAL_TIME_UPDATE = BLUETOOTH_PREFIX + ".bluetooth.ble.scan.real_time_update";
+    public static final String BLE_SCAN_REAL_TIME_UPDATE = BLUETOOTH_PREFIX + ".ble.scan.real_time_update";
 
     // 选择要连接的设备
     public static final String BT_BLE_START_CONNECT_SELECT = BLUETOOTH_PREFIX + ".bt.ble.start.connect.select";
